The time helpers each split milliseconds into hours, minutes and seconds in their own way. The timer-string function repeats the same three-branch padding block for each field, the "H:MM:SS" formatter does its own arithmetic, and the literals 1000, 60 and 3600 are scattered through the progress and feed-duration conversions. Please consolidate this so every function shares one definition of the time units and fields, with identical results for real durations. Two corners may change. A negative input should pad its seconds like the other fields rather than printing "0-5". Values beyond the int range of seconds should no longer wrap.

The file holds five functions that do time-unit arithmetic: milliSecondsToTimer, getProgressPercentage, progressToTimer, TimeToMilliSeconds and formatTime. Each writes the units out by hand. milliSecondsToTimer derives hours as milliseconds over (1000 * 60 * 60), minutes as the remainder modulo an hour divided by (1000 * 60), and seconds from a double remainder. formatTime instead casts millis / 1000 to int, takes % 60 for seconds, and divides by 3600 for hours. The two progress functions divide by a bare 1000, and TimeToMilliSeconds multiplies by 1000L and falls back to 60 * 60 * 60 * 1000.

The padding in milliSecondsToTimer is the clearest duplication. Hours and minutes each go through a three-way branch: equal to zero gives "00", between 1 and 9 gets a leading "0", anything else prints as is. The zero branch is redundant, since "0" + 0 is already "00". Seconds use a different two-way branch, so the three fields do not even agree on the rule. All of that, plus the intermediate string variables, is about forty lines that express "two digits, more if needed".

My plan is to name the units once, as MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, all long. Five small private helpers go next to them. hoursOf, minutesOf and secondsOf split a duration into its fields. twoDigits pads a field. wholeSeconds truncates a millisecond count to an int number of seconds. Every function then reads its fields from the same place.

I must check that the shared split gives the same numbers as both existing ones. For milliSecondsToTimer, minutes were (ms % 3600000) / 60000, while the helper computes ms / 60000 % 60. Java's division truncates and the remainder takes the sign of the dividend. So (ms % 3600000) / 60000 equals trunc(ms / 60000) minus 60 times trunc(ms / 3600000), which is exactly what (ms / 60000) % 60 expands to. That holds for negative values as well, and seconds work out the same way. Hours were (int)(ms / 3600000), which is unchanged.

For formatTime the old code casts millis / 1000 to int before taking % 60 or / 3600. While the whole-second count fits in an int this matches the long arithmetic exactly, including for negative values. Once it passes Integer.MAX_VALUE, roughly sixty-eight years, the old cast wraps and the new long division does not. I accept that difference and state it in the task, because no playback duration gets near it. A null Long still fails the same way: formatTime passes millis into a long parameter, so unboxing throws the NullPointerException that its comment already promises.

The padding helper has to reproduce the hours and minutes rule, so twoDigits returns "0" + value when value is between 0 and 9 inclusive, and String.valueOf(value) otherwise. For every non-negative input this matches all three old branches, seconds included. The only divergence is a negative seconds field. The old "seconds < 10" test prepended a zero to negatives too. With -5500 ms, hours and minutes are 0 and seconds is -5, so the old output is "00:00:0-5" and the new output is "00:00:-5". The new form at least reads as a number. I keep twoDigits on the hours and minutes rule and do not add a seconds-only rule, because the point is one rule for all fields, and the task names this change.

I considered String.format with "%02d" for the padding, as formatTime already does. It gives the same strings, but it goes through a Formatter for each field in a method that is probably called on every player progress tick. The plain conditional is cheaper and just as clear. formatTime keeps its format string, because its unpadded leading field and optional hours are a different layout, not duplication.

For the positive case, 3725000 ms gives hours 1, minutes 2 and seconds 5 under both the old and new code, so milliSecondsToTimer still returns "01:02:05". 360000000 ms is 100 hours, and twoDigits(100) prints all three digits, which matches the comment above it. formatTime(125000) gives seconds 5, minutes 2 and hours 0, so it still returns "2:05".

getProgressPercentage keeps its whole-second truncation through wholeSeconds. I replace the boxed Double and its intValue with a direct (int) cast of the double. Java's narrowing conversion maps positive infinity to Integer.MAX_VALUE, negative infinity to Integer.MIN_VALUE and NaN to 0, which is what Double.intValue does. So the divide-by-zero behaviour for totals under one second is unchanged, and only the comment that mentioned intValue needs rewording. For 30000 of 120000 ms, 30 over 120 times 100 still gives 25.

progressToTimer takes an int totalDuration, which widens to long for wholeSeconds. The multiplication order stays progress / 100 times the seconds, with the same truncation. Progress 50 of 125500 gives 125 s, then 62.5, truncated to 62, then 62000. The old return multiplied two ints, and the new one multiplies by the long constant and casts back. Narrowing keeps the low 32 bits, so even an overflowing product wraps identically. I also drop the zero initialisation and the reassignment of the parameter, which were only there to hold intermediate values.

In TimeToMilliSeconds only the literals change. Each field is multiplied by MILLIS_PER_SECOND, and the fallback becomes 60 * MILLIS_PER_HOUR. That is still 216000000, which its javadoc calls 60 hours, and the variable is already a long. The per-field * 60 stays as written: it is the positional base of "HH:MM:SS", not a unit conversion, and renaming it would only hide that. "01:02:05" still gives 3725000, and non-numeric input still lands in the catch.

Nothing public changes name or signature, so the feed parser, the fragments and the existing assertions compile and get the same values. Tests should pin down milliSecondsToTimer at 0 ("00:00:00"), 3725000 and 100 hours. formatTime needs both branches and a null argument. getProgressPercentage with a total under a second should return Integer.MAX_VALUE for a positive current and 0 for zero. One negative input should pin the new seconds padding.

@@ -34,48 +34,47 @@
         WIFI, MOBILE, NONE
     }
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Whole hours in a duration; unlike minutes and seconds this field is not wrapped.
+     */
+    private static int hoursOf(long milliseconds) {
+        return (int) (milliseconds / MILLIS_PER_HOUR);
+    }
+
+    private static int minutesOf(long milliseconds) {
+        return (int) (milliseconds / MILLIS_PER_MINUTE % 60);
+    }
+
+    private static int secondsOf(long milliseconds) {
+        return (int) (milliseconds / MILLIS_PER_SECOND % 60);
+    }
+
+    /**
+     * Truncates a duration to whole seconds.
+     */
+    private static int wholeSeconds(long milliseconds) {
+        return (int) (milliseconds / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Pads 0 to 9 with a leading zero; larger and negative values print as they are.
+     */
+    private static String twoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     /**
      * Function to convert milliseconds time to Timer Format
      **/
     public static String milliSecondsToTimer(long milliseconds) {
         // Always at least two digits per field, and 100 hours or more print all hour digits. For
         // 3725000 ms: hours 1, minutes 2, seconds 5, giving "01:02:05".
-        String finalTimerString = "";
-        String secondsString = "";
-
-        // Convert total duration into time
-        int hours = (int) (milliseconds / (1000 * 60 * 60));
-        int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
-        int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
-        // Add hours if there
-        if (hours == 0) {
-            finalTimerString = "00:";
-        } else if (hours > 0 && hours < 10) {
-            finalTimerString = "0" + hours + ":";
-        } else {
-            finalTimerString = hours + ":";
-        }
-
-        if (minutes == 0) {
-            finalTimerString += "00:";
-        } else if (minutes > 0 && minutes < 10) {
-            finalTimerString += "0" + minutes + ":";
-        } else {
-            finalTimerString += minutes + ":";
-        }
-
-
-        // Prepending 0 to seconds if it is one digit
-        if (seconds < 10) {
-            secondsString = "0" + seconds;
-        } else {
-            secondsString = "" + seconds;
-        }
-
-        finalTimerString = finalTimerString + secondsString;
-
-        // return timer string
-        return finalTimerString;
+        return twoDigits(hoursOf(milliseconds)) + ":" + twoDigits(minutesOf(milliseconds)) + ":"
+                + twoDigits(secondsOf(milliseconds));
     }
 
     /**
@@ -83,18 +82,12 @@
      */
     public static int getProgressPercentage(long currentDuration, long totalDuration) {
         // Both times are cut to whole seconds first: 90500 of 180000 ms gives 90/180, so 50. A
-        // total under one second divides by zero; intValue then turns Infinity into
+        // total under one second divides by zero; the int conversion then turns Infinity into
         // Integer.MAX_VALUE and NaN into 0.
-        Double percentage = (double) 0;
-
-        int currentSeconds = (int) (currentDuration / 1000);
-        int totalSeconds = (int) (totalDuration / 1000);
-
-        // calculating percentage
-        percentage = (((double) currentSeconds) / totalSeconds) * 100;
-
-        // return percentage
-        return percentage.intValue();
+        int currentSeconds = wholeSeconds(currentDuration);
+        int totalSeconds = wholeSeconds(totalDuration);
+
+        return (int) ((((double) currentSeconds) / totalSeconds) * 100);
     }
 
     /**
@@ -103,14 +96,12 @@
      * @return current duration in milliseconds
      */
     public static int progressToTimer(int progress, int totalDuration) {
-        int currentDuration = 0;
         // The total is truncated to whole seconds, so the result is always a whole-second count.
         // Progress 50 of 181500 ms gives 181 s, then 90.5, truncated to 90, returning 90000.
-        totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double) progress) / 100) * totalDuration);
-
-        // return current duration in milliseconds
-        return currentDuration * 1000;
+        int totalSeconds = wholeSeconds(totalDuration);
+        int currentSeconds = (int) ((((double) progress) / 100) * totalSeconds);
+
+        return (int) (currentSeconds * MILLIS_PER_SECOND);
     }
 
     /**
@@ -124,10 +115,10 @@
         try {
             // Each field counts 60 of the field after it: hours, minutes, then seconds.
             for (String field : time.trim().split(":")) {
-                milliSeconds = milliSeconds * 60 + Integer.parseInt(field) * 1000L;
+                milliSeconds = milliSeconds * 60 + Integer.parseInt(field) * MILLIS_PER_SECOND;
             }
         } catch (Exception e) {
-            milliSeconds = 60 * 60 * 60 * 1000;
+            milliSeconds = 60 * MILLIS_PER_HOUR;
         }
 
         return milliSeconds;
@@ -323,9 +314,9 @@
     public static String formatTime(Long millis) {
         // Hours are not wrapped, so 3725000 ms gives "1:02:05", while under an hour 125000 ms
         // gives "2:05". A null Long throws on unboxing.
-        int seconds = (int) (millis / 1000) % 60;
-        int minutes = (int) ((millis / (1000 * 60)) % 60);
-        int hours = (int) (millis / 1000) / 3600;
+        int seconds = secondsOf(millis);
+        int minutes = minutesOf(millis);
+        int hours = hoursOf(millis);
 
         if (hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
